The code that places the price bubble is hard to follow. It repeats the progress position and spells out both edges in each case, once adding the width straight after subtracting it, and it keeps a temporary width on the view. State each value once, without changing what is drawn.

In drawPriceLabel the bubble has one free quantity, its left edge, because its width is always textWidth. The present lines hide that. startX and endX both begin at 0 and are then assigned in each of three branches, and the right-hand case ends up with getWidth()-textWidth+textWidth, which is just getWidth(). The position of currentLength on the bar is written out in the first condition and twice more in the last branch. textWidth is also a field, although drawPriceLabel assigns it afresh from measureText each time before placing the bubble.

I want the branches to choose only startX, with the right edge following as startX+textWidth where the rectangle is filled in. The progress position gets a local name, progressX, used by the first test and the centred case. I could move that expression into a method for other drawing steps, but that reaches past the bubble, so a local is enough. The width becomes a local too, and the method's comment should then name only barHeight as a side effect. The field is private, so the compiler confirms that nothing else reads it.

Take barWidth and getWidth() of 400, margin 15, maxLength 200 and textWidth 120. With currentLength 100, the present lines give 370*100/200+15-60 = 140 and 260; the new ones give progressX 200, then 140 and 140+120 = 260. With currentLength 195, the second test is 9+15 <= 60, so both versions give 280 and 400.

The operand order matters because this is integer division, so progressX keeps multiplying before dividing. The second test keeps its own expression: it rounds the remaining length separately, and deriving it from progressX could shift the boundary by a pixel. A maxLength of zero still fails on the same division. A test should record the rounded rectangle at the left edge, in the centre and at the right edge, including a value where progressX equals textWidth/2, which must still stick to the left.

@@ -83,8 +83,6 @@
     private int maxLength = 200;
 
     private int currentLength = 0;
-
-    private int textWidth;
 
     /**
      * Full measured width from onMeasure; the track runs from margin to barWidth - margin inside
@@ -204,7 +202,7 @@
     }
 
     /**
-     * Sets textWidth and barHeight as side effects, and everything drawn after it in onDraw
+     * Sets barHeight as a side effect, and everything drawn after it in onDraw
      * depends on that barHeight. The box is the measured text plus textPadding on each side.
      */
     private void drawPriceLabel(@NonNull Canvas canvas){
@@ -217,30 +215,28 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // 文字宽度
-        textWidth = (int)(paint.measureText(currentText) + textPadding*2);
+        int textWidth = (int)(paint.measureText(currentText) + textPadding*2);
         // 内间距偏移
         barHeight = (int)(fontMetrics.bottom - fontMetrics.top + strokeWidth * 2);
 
-        float startX = 0;
-        float endX = 0;
+        // 当前进度的横坐标
+        int progressX = (barWidth-margin*2)*currentLength/maxLength + margin;
+        float startX;
         // 居中显示
-        if ((barWidth-margin*2)*currentLength/maxLength + margin <= textWidth/2){
+        if (progressX <= textWidth/2){
             // 超出左边边界显示在左边
             startX = 0;
-            endX = textWidth;
         }else if ((barWidth-margin*2)*(maxLength-currentLength)/maxLength + margin <= textWidth/2){
             // 超出右边边界显示在右边
             startX = getWidth()-textWidth;
-            endX = getWidth()-textWidth+textWidth;
         }else {
-            startX = (barWidth-margin*2)*currentLength/maxLength+margin-textWidth/2;
-            endX = (barWidth-margin*2)*currentLength/maxLength+margin-textWidth/2+textWidth;
+            startX = progressX-textWidth/2;
         }
 
         // 绘制指示器背景的矩形
         RectF bgRectF = new RectF();
         bgRectF.left = startX;
-        bgRectF.right = endX;
+        bgRectF.right = startX+textWidth;
         bgRectF.top = 0;
         bgRectF.bottom = barHeight;
 
